The search results for current series colour almost nothing. Callers pass the typed text in upper case, but the series name is searched case-sensitively, so names written in mixed case never light up. Only the first hit is coloured, even when the name holds the typed text several times. The abbreviation fallback also never colours anything. Search results should colour every place in the series name where the typed text occurs, whatever its case. A row whose name holds no match should still show its plain name, and rows bound before any search should not crash.

Today convert builds a SpannableStringBuilder from getSeriesName() and calls indexOf(words) on the name. If that gives -1, it takes indexOf(words) on getSimpleNameAbbreviation() instead. A span is set only when pos is not -1 and the name startsWith words at pos. Both searches are exact and case-sensitive. Callers pass s.toString().toUpperCase(), so a name like "Alpha Plus" only matches while the user types the capital letters that happen to be in it. Typing "plus" sends "PLUS", indexOf gives -1, and the name stays plain.

The abbreviation branch is worse than weak: it cannot colour anything. It runs only when indexOf on the name returned -1, which means the name holds no exact occurrence of words anywhere. The later startsWith(words, pos) check on the name is therefore false for every pos the abbreviation could give. So whenever the abbreviation lookup runs, the row ends up in the else branch with the plain name. The only effect the lookup has is to throw if the abbreviation is null. I will drop that lookup rather than carry it on. A row that matches only through its abbreviation keeps showing its plain name, as it does today.

I want a private helper that scans the whole name and compares each window with name.regionMatches(true, pos, words, 0, words.length()). I prefer this to upper-casing the name and calling indexOf. A case mapping can change the length of a string (ß becomes SS, for example), which would shift indices against the original text. regionMatches compares in place, so every hit index is valid in the unchanged name that the SpannableStringBuilder holds. After a hit the scan jumps past it, so matches never overlap and each gets its own ForegroundColorSpan. That keeps the existing rule that no span object is shared between ranges. The helper returns null when nothing matched, and convert then sets the plain name exactly as the else branch does now.

Two examples. With name "Alpha Plus" and words "A", the present lines colour only [0,1). The new lines colour [0,1) and also [4,5), the lowercase "a" ending "Alpha". With words "PLUS", the present lines find -1 in the name, fall to the abbreviation, fail startsWith and show plain text. The new lines match at 6 and colour [6,10). With words "XYZ", both versions show the plain name.

Edge cases. Empty words would make the scan match at every index without advancing, and today it already produces a zero-length span at 0, so I treat empty the same as no search: no colouring. Null words, before search has ever run, currently throw from indexOf. The same early return covers it, so the field comment that says search must run first becomes false and I rewrite it. A null series name still throws once words is non-empty, now from the SpannableStringBuilder built in the helper rather than the one built in convert. That keeps today's behaviour for bad data rather than hiding it. The logo is still loaded after the text on every path.

The header comment describes first-match colouring and the abbreviation fallback. I rewrite it to say that every match is coloured, case is ignored, and a name without a match is shown plain. I also remove the inline comments about pos, startsWith and the abbreviation index, since the code they describe no longer exists. The caller lines in both SearchProductActivity classes keep working unchanged: the constructor and search(String) keep their signatures. The only difference callers see is more colouring in the list.

A test should pin down a few cases. Upper-case words colour lower-case occurrences. Every occurrence is coloured, and adjacent repeats such as "AA" in "aaa" give one span at [0,2), not overlapping ones. Null or empty words give the plain name with no span. A name with no match shows its plain text. Checking the span start and end positions on the TextView's text is enough to tell these cases apart.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for current series, with each row holding a series name and a logo. The
- * text set by search colours the first match in the series name; where the name has no match, the
- * abbreviation is searched instead. The row reuses the platform search layout and its view ids.
+ * text set by search colours every match in the series name, ignoring case, since callers pass the
+ * typed text in upper case. Where the name holds no match it is shown plain. The row reuses the
+ * platform search layout and its view ids.
  */
 package com.weldato.xgassistant.adapter;
 
@@ -22,8 +23,8 @@
 public class CurrentSeriesSearchAdapter extends CommonAdapter<InvestCurrentSeriesVO> {
 
     /**
-     * Null until search is called; convert passes it to String.indexOf, which throws on null, so
-     * search must run before any row is bound.
+     * Null until search is called; while it is null or empty, rows show the series name without
+     * any colouring.
      */
     private String words;
 
@@ -35,28 +36,41 @@
         this.words = words;
     }
 
+    /**
+     * Colours each occurrence of words in name, compared without regard to case; after a hit the
+     * scan resumes at its end, so matches never overlap. Returns null when nothing matches.
+     */
+    private CharSequence highlight(String name, String words) {
+        if (words == null || words.length() == 0) {
+            return null;
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(name);
+        boolean matched = false;
+        int pos = 0;
+        while (pos + words.length() <= name.length()) {
+            if (name.regionMatches(true, pos, words, 0, words.length())) {
+                // A new span per match so that no span object is attached to two ranges.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_TC6));
+                styledText.setSpan(foregroundColorSpan, pos, pos + words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                pos += words.length();
+            } else {
+                pos++;
+            }
+        }
+        return matched ? styledText : null;
+    }
+
     @Override
     public void convert(ViewHolder holder, InvestCurrentSeriesVO creditCurrentSeries, int position) throws Exception {
         if( creditCurrentSeries != null ) {
-            // A new span is built for each row so that no span object is attached to two texts.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_TC6));
-            SpannableStringBuilder styledText = new SpannableStringBuilder(creditCurrentSeries.getSeriesName());
-            // Returns the first occurrence only; with the name "Alpha Plus" and words "a", pos is
-            // 4, the lowercase "a" at the end of "Alpha".
-            int pos = creditCurrentSeries.getSeriesName().indexOf(words);
-            if(pos == -1)
-            {
-                // An index taken from the abbreviation does not apply to the series name, so the
-                // name is coloured only where it holds the typed words at that index.
-                pos = creditCurrentSeries.getSimpleNameAbbreviation().indexOf(words);
-            }
-            // The startsWith check makes pos + words.length() fall inside the series name, so
-            // setSpan gets a range the name really holds the words in.
-            if(pos != -1 && creditCurrentSeries.getSeriesName().startsWith(words, pos)) {
-                styledText.setSpan(foregroundColorSpan, pos, pos + words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String seriesName = creditCurrentSeries.getSeriesName();
+            // With the name "Alpha Plus" and words "A", both the "A" at 0 and the "a" at 4 are coloured.
+            CharSequence styledText = highlight(seriesName, words);
+            if(styledText != null) {
                 ((TextView) holder.getView(R.id.platformName)).setText(styledText);
             }else {
-                ((TextView) holder.getView(R.id.platformName)).setText(creditCurrentSeries.getSeriesName());
+                ((TextView) holder.getView(R.id.platformName)).setText(seriesName);
             }
             // The logo is loaded on both paths, whether or not the name is highlighted.
             Netroid.getInstance(mContext).displayDraweeView(creditCurrentSeries.getLogoUrl(),(SimpleDraweeView)holder.getView(R.id.platformImg));
